The story bubble's outline shows the wrong seen state. Today only the first story of an entry decides the colour. If the first story has been watched but a later one has not, the bubble turns grey and hides content the user has not seen yet. An entry whose story list is empty crashes the bind, which takes down the whole feed row. The outline should turn grey only when every story in the entry has been seen. An entry with no stories should simply show the unseen colour instead of crashing.

Right now onBindViewHolder decides the outline colour by reading item.getStory().get(0).getHaveSeen() and comparing it with 1. If that equals 1 the card is set to R.color.grey. Otherwise it gets holder.defaultOutlineColor, which was captured from the freshly inflated card. The inline comment already admits both weaknesses: only the first story is checked, and get(0) throws when an entry has no stories.

The first weakness is a logic bug in what the outline means. A grey ring tells the user there is nothing new behind this bubble. An entry usually holds several stories. So judging from index 0 alone gives a false answer whenever the first story has been seen and a later one has not. Take a follower whose stories carry haveSeen values 1 and 0. The user watched the first one and the second is new. Today the bubble turns grey and the new story looks already consumed. The reverse case, 0 then 1, happens to come out right only because the first story is the unseen one.

The second weakness is a crash. When getStory() returns an empty list, get(0) throws IndexOutOfBoundsException inside onBindViewHolder. That breaks layout for the whole RecyclerView, not just one bubble. Whether the server ever sends an empty entry is probably rare, but nothing in this class prevents it. A bind method should not be the place where that surfaces as a crash.

The fix is to treat an entry as seen only when every one of its stories has been seen. I want that rule in its own small private method on the adapter, taking the StoryListItem and returning a boolean. The method walks the story list and returns false at the first story whose haveSeen is not the seen value. It returns true only if the walk finishes. An empty list returns false before the loop, so the bubble keeps its default colour.

I considered another reading: count an empty entry as seen, since there is nothing left to watch, and grey it. I prefer unseen. "Seen" should mean the user actually watched something. An empty entry greyed out would also look identical to a fully watched one, which hides the oddity instead of leaving the bubble in its neutral state. Either way the crash goes away. Unseen is the smaller deviation from the untouched card.

I also considered fixing only the crash, by checking isEmpty() before get(0) and keeping the first-story rule. That would keep the misleading grey ring for partly watched entries, so it does not address the real problem.

For the loop I index into item.getStory() directly rather than storing the list in a local. That avoids naming the element type of the story list, which this class never imports. I read getStory() for the size and again on each pass to call get(i) on it, just as the current line calls get(0). The literal 1 becomes a private constant, HAVE_SEEN, with a short doc comment. The rule now appears inside a loop rather than a single comparison, and the name says what the number means. The constant is private, so no caller can come to depend on it.

Two comments become false and have to be rewritten. The header of the class says the outline turns grey when the first story of the entry has been seen. That must now say every story, and it should mention that an empty entry counts as unseen. The inline comment in onBindViewHolder describes the get(0) behaviour and the crash. It becomes a one-line note that the outline greys only when nothing is left to watch. The holder's comment about capturing defaultOutlineColor stays accurate, since the else branch still uses it. The Glide load, the name text and the click listener stay as they are.

A few example inputs show the difference. With haveSeen values 1 and 1, the old code greys the card and so does the new code. With 0 and 1, both leave the default colour. With 1 and 0, the old code greys the card, while the new code finds the unseen second story and keeps the default colour. With an empty list, the old code throws IndexOutOfBoundsException from get(0). The new code returns false from the empty check and sets defaultOutlineColor. The existing test that creates a holder and binds position 0 keeps working. Its outcome changes only if its row has no stories, or mixes seen and unseen stories with a seen one first.

A test should pin down exactly those cases. Bind an entry with haveSeen values 1 and 0 and assert the card background is not the grey colour. Bind an entry with all stories seen and assert it is grey. Bind an entry with an empty story list and assert that binding does not throw and leaves the default colour. A fourth check is also worth having: bind a seen entry into a holder, then rebind that holder with a partly seen entry, and expect the default colour again. That confirms the recycled-holder path still restores the captured colour.

@@ -1,8 +1,8 @@
 /*
  * Shows story bubbles, each with a profile picture and a name inside an outline card. The outline
- * turns grey when the first story of the entry has been seen, and otherwise goes back to the
- * card's original color. A tap opens StoryViewActivity with the whole story list and the tapped
- * position.
+ * turns grey once every story of the entry has been seen, and otherwise goes back to the card's
+ * original color. An entry without any stories counts as unseen. A tap opens StoryViewActivity
+ * with the whole story list and the tapped position.
  */
 package com.fenvefen.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
+    /** The haveSeen value a story carries once the user has watched it. */
+    private static final int HAVE_SEEN = 1;
+
     private List<StoryListItem> stories;
     private Context context;
 
@@ -76,9 +79,8 @@
     public void onBindViewHolder(StoryAdapter.StoryViewHolder holder, int position) {
         StoryListItem item = stories.get(position);
 
-        // Only the first story of the entry is checked, and get(0) throws when an entry has no
-        // stories. A haveSeen value of 1 means seen.
-        if (item.getStory().get(0).getHaveSeen() == 1) {
+        // The outline only greys out when nothing in the entry is left to watch.
+        if (isEntrySeen(item)) {
             holder.outlineCard.setCardBackgroundColor(context.getResources().getColor(R.color.grey));
         } else {
             holder.outlineCard.setCardBackgroundColor(holder.defaultOutlineColor);
@@ -93,6 +95,24 @@
         });
     }
 
+    /**
+     * Tells whether every story of the entry has been seen. A story that is still unseen anywhere
+     * in the list keeps the entry unseen, so new content is not hidden behind a seen first story.
+     * An entry without stories has nothing seen and counts as unseen.
+     */
+    private boolean isEntrySeen(StoryListItem item) {
+        int count = item.getStory().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (item.getStory().get(i).getHaveSeen() != HAVE_SEEN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return stories.size();
